The click handling on the first account cancellation screen repeats itself. The back button, the check image and the cancel button each carry their own full listener. The check image is handled in two mirrored branches that each set both the picture and the flag. The agreement title is typed out once for the link and again inside the reminder toast. Please tidy this so that each of these is stated only once and the wording, the flag and the picture cannot drift apart. Nothing the user sees or does on the screen should change.

The click wiring builds three anonymous View.OnClickListener objects, one each for titleBackBtn, logout_gouxuan and btn_logout. Every one repeats the same wrapper of override, signature and closing brackets, and the actual behaviour sits inside that wrapper. For the back button the wrapper is five lines around a single finish() call. None of this is broken, but it makes a short screen slow to read and hides the two decisions that matter: flipping the check and moving on only when it is set.

The check image is the weakest part. Its handler tests !isCheck, and in one branch sets duoxuan_icon and assigns true, while in the other it sets duoxuan_nomal_icon and assigns false. The picture and the flag therefore agree only because two pairs of statements are kept in step by hand. Swapping an icon in one branch, or getting one assignment wrong, would leave the user looking at a state that the cancel button does not share. The comment there promises that the image always matches the flag, and I want the code to make that true by its shape.

The second repetition is in the text. The bracketed title 《注销协议》 is a literal in the SpannableString, and the same characters appear again at the end of the toast that asks the user to tick the agreement. The toast refers to the link by name, so the two have to be identical to make sense. If someone renames the agreement in one place only, the reminder points at a title that is not on the screen. A single private constant holding the title, used by both, removes that possibility.

For the flag I flip first and derive the picture afterwards: isCheck becomes its own negation, and one setImageResource call chooses the icon from the new value. Take isCheck as false when the image is tapped. Today the first branch runs, the image becomes duoxuan_icon and the flag becomes true. With the new form the flag becomes true and the conditional picks duoxuan_icon. Tapping again, the present code takes the else branch, giving duoxuan_nomal_icon and false, and the new form gives the same pair. The order of the two statements inside the handler changes, but both still run within the same click callback, and the value passed to setImageResource is the same in each case.

For the listeners I use one object that compares the tapped view with the three fields and hands over to the matching action. Android passes the clicked view itself to onClick, so an identity comparison is enough and no id lookup is needed. The back case is short enough to stay as a direct finish() call. The other two go to small private methods named after what they do, which keeps the dispatch down to one line per view.

I considered letting the activity class implement View.OnClickListener. That would put a public onClick on the class and could meet something of the same name in the base activity, which I would first have to check. A local listener avoids the question and leaves the type exactly as it is. Lambdas would be shorter still, but the code here is written with anonymous classes throughout, and whether the build accepts lambdas is a separate matter that this tidy-up should not depend on.

The cancel button currently has a braced if for the normal path and an unbraced else on the same line as the closing bracket for the toast. I turn it round, so the unticked case shows the toast and returns, and the start of LogoutUserNextActivity follows unindented. With isCheck false, the present code shows 请勾选阅读并同意《注销协议》 and starts nothing. The new code joins 请勾选阅读并同意 with the shared title, which yields exactly the same string, and also starts nothing. With isCheck true, both versions start the next activity and show no toast.

The comment about this screen staying on the stack has to travel with the startActivity call, because it is still true and still matters. LogoutUserNextActivity finishes this activity by its class through the application object, so I must not slip in a finish() when moving on. SettingActivity opens the screen with a plain intent on the class, and neither the class name nor its declaration changes, so both of those callers are unaffected.

I leave the web page title passed to the agreement page out of the shared constant. It is a separate text for a separate screen, and folding it in would tie together two wordings that may reasonably differ. The constant covers only the title the user reads on this screen.

A test here should pin behaviour rather than structure. One tap on the image followed by the button should start the next step; two taps followed by the button should show the reminder with its full text and start nothing. The back button should finish the screen whatever the check state is. It is also worth asserting that the toast contains the same title as the link, since that is the agreement the shared constant is there to protect.

@@ -29,6 +29,10 @@
  * 注销账号第一步
  */
 public class LogoutUserActivity extends BaseMvpActivity {
+    /**
+     * Agreement title as the user reads it, shared by the link and the reminder toast.
+     */
+    private static final String AGREEMENT_TITLE = "《注销协议》";
     private TextView logout_tv, titleName;
     private RelativeLayout titleBackBtn;
     private ImageView logout_gouxuan;
@@ -62,7 +66,7 @@
         // A single colour and a single click span cover the whole bracketed title, from 0 to its
         // length.
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0589FA"));
-        SpannableString spannableString = new SpannableString("《注销协议》");
+        SpannableString spannableString = new SpannableString(AGREEMENT_TITLE);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -85,34 +89,35 @@
         logout_tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
     private void initLsn() {
-        titleBackBtn.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three views and picks the action by the view that was tapped.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-        logout_gouxuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap swaps the icon and flips isCheck, so the image always matches the flag.
-                if (!isCheck) {
-                    logout_gouxuan.setImageResource(R.mipmap.duoxuan_icon);
-                    isCheck = true;
-                } else {
-                    logout_gouxuan.setImageResource(R.mipmap.duoxuan_nomal_icon);
-                    isCheck = false;
+                if (v == titleBackBtn) {
+                    finish();
+                } else if (v == logout_gouxuan) {
+                    toggleCheck();
+                } else if (v == btn_logout) {
+                    openNextStep();
                 }
             }
-        });
-        btn_logout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isCheck) {
-                    // This screen stays on the stack; LogoutUserNextActivity closes it through the
-                    // application after the request succeeds.
-                    startActivity(new Intent(LogoutUserActivity.this, LogoutUserNextActivity.class));
-                } else ToastUtils.showToast("请勾选阅读并同意《注销协议》");
-            }
-        });
+        };
+        titleBackBtn.setOnClickListener(clickListener);
+        logout_gouxuan.setOnClickListener(clickListener);
+        btn_logout.setOnClickListener(clickListener);
+    }
+    private void toggleCheck() {
+        // The icon is chosen from the new value of isCheck, so the image always matches the flag.
+        isCheck = !isCheck;
+        logout_gouxuan.setImageResource(isCheck ? R.mipmap.duoxuan_icon : R.mipmap.duoxuan_nomal_icon);
+    }
+    private void openNextStep() {
+        if (!isCheck) {
+            ToastUtils.showToast("请勾选阅读并同意" + AGREEMENT_TITLE);
+            return;
+        }
+        // This screen stays on the stack; LogoutUserNextActivity closes it through the
+        // application after the request succeeds.
+        startActivity(new Intent(this, LogoutUserNextActivity.class));
     }
 }
